The laser gun recharger only works once per player. When a charge starts, the player's `charging` flag is set to stop overlapping charges. Nothing ever sets it back to false, even after the gun reaches 15 energy and the delayed chain stops.

After one full charge, every later press of the recharger button closes the menu and says "You are already charging a laser gun.", even with a fresh gun in the slot.

The flag should clear as soon as the charge chain finishes, so the next press can start a new charge. Pressing during a running charge must still be refused.

A call that finds a laser gun in slot 0 with `charging` false and energy below 15 does four things. It adds 1 energy, sets `charging` to true, and stores the stack in `playerlasergun`. Then it queues a chain of up to fifteen delayed steps. Each step reads `playerlasergun` through the capability. If its energy is below 15, the step adds 1 and queues the next step; otherwise it does nothing. The chain ends at the first step that finds 15 or more, or after the fifteenth step, which queues nothing further.

No path in the chain touches `charging` again. The comment in the last step says so plainly: "When the chain ends, charging is left true." Every later call then takes the refusal branch, because `!charging` is false. That branch closes the menu and sends the chat line, so a player can charge one gun and then never use the recharger again.

Take a gun starting at 0. Today the immediate increment gives 1, and steps one to fourteen bring it to 15. Step fifteen finds 15 and stops, and `charging` stays true forever. After the change, step fifteen clears `charging` and syncs it, so a call after that point starts a new chain.

Now take a gun starting at 14. The immediate increment reaches 15, step one finds 15 and queues nothing, and today `charging` again stays true. After the change, step one's failing test is where the chain ends, so that is where `charging` is cleared.

The important question is where the flag may be cleared. Every step reads the gun only through the capability, not through anything it captured. If `charging` went false while a step of the old chain was still pending, a new call would store a different gun in `playerlasergun`. That pending step would then read the new gun, and if it were under 15 it would increment it and keep the old chain going alongside the new one.

So the flag must be cleared only by the step that actually ends the chain, with nothing of that chain left in the queue. For steps one to fourteen, that means the case where their under-15 test fails, since that is the only case in which they queue nothing. Step fifteen never queues anything, so it clears the flag whether or not its test passes.

I considered two shortcuts the code seems to invite. The first is to treat `charging` as stale in the entry check whenever the stored gun already holds 15 or more. The second is one separate watcher task that polls the stored gun and clears the flag once it is full. Both fail for the reason above. Energy reaches 15 one step before the chain notices. A step that increments to 15 still queues its successor, which only runs 60 ticks later (20 after step three), so either shortcut would open the gate while that successor is pending. The successor would then run against whatever gun the next call stored.

Rewriting the fifteen nested steps as one recursive helper would be cleaner. But it is a much larger change, and it would be easy to lose the odd 20-tick delay before step four. That timing is not what this change is about.

The reset itself is a small private static helper. It sets `charging` to false and calls `syncPlayerVariables`, exactly mirroring how the start path sets it to true. Steps one to fourteen call it from a new else on their under-15 test, and step fifteen calls it after its if. All of those closing braces sit together at the bottom of the nesting, so the else branches go in there.

`playerlasergun` is left as it is. Nothing reads it once the chain has ended, and changing what the capability stores is outside this fix.

Some comments have to change with the code. The header says that once charging is set, later calls are refused. The note beside the capability write, the step-one note about how the chain ends, and the last step's "charging is left true" all need to say that the ending step clears the flag.

Other comments stay true as written. The refusal branch still runs whenever `charging` is true. The start path still leaves `charging` false when the gun is already at 15 or more, because no chain starts there.

There are a few edge cases. If the capability is absent when a step runs, `ifPresent` does nothing, just as it does for the write that sets the flag. A fractional start such as 14.5 becomes 15.5 at once, and step one clears the flag at 60. The flag is probably part of the persisted player variables, so a player whose flag is already stuck from an earlier charge stays refused until something else resets it. That still has to be checked, but it does not affect any charge started from now on.

A test should start a charge from 0 and advance past 860 ticks. At that point `charging` should be false, the gun should hold exactly 15, and a second call should start a new chain instead of refusing. It should also call again at, say, 300 ticks into a running chain and expect the refusal with energy unchanged. A start at 14 should show the flag false after 60 ticks.

@@ -1,10 +1,11 @@
 /*
  * Charges the laser gun in slot 0 of the player's open menu over time. Its "energy" tag gains 1 at
  * once, then 1 more at each of up to fifteen chained delayed steps while it stays below 15. The
- * player capability carries state between steps: once charging is set, later calls are refused,
+ * player capability carries state between steps: while charging is set, later calls are refused,
  * and playerlasergun holds the stack that the delayed steps update. Each step reads the gun only
  * through that capability and queues the next step only after its own increment, so the chain
- * stops at the first step that finds 15 or more.
+ * stops at the first step that finds 15 or more. The step that ends the chain clears charging,
+ * so a later call can start a new charge.
  */
 package net.mcreator.cosmicraft.procedures;
 
@@ -47,8 +48,9 @@
 											.m_41784_().m_128459_("energy")
 											+ 1);
 					// Charging is set right after the first increment, so a second call made while
-					// the chain runs lands in the else branch. Each capability write here is
-					// followed by syncPlayerVariables.
+					// the chain runs lands in the else branch. The step that ends the chain sets
+					// it back to false. Each capability write here is followed by
+					// syncPlayerVariables.
 					entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.charging = true;
 						capability.syncPlayerVariables(entity);
@@ -77,7 +79,8 @@
 													.m_41784_().m_128459_("energy")
 													+ 1);
 							// The next step is queued only inside the under-15 branch, so reaching
-							// 15 ends the chain. Starting from 0, the immediate increment gave 1
+							// 15 ends the chain, and the step that finds 15 clears charging
+							// instead. Starting from 0, the immediate increment gave 1
 							// and step one gave 2. Step two runs at 120.
 							CosmicraftMod.queueServerWork(60, () -> {
 								// The under-15 test is repeated in each step because the first
@@ -293,8 +296,8 @@
 																																		// From a start of 0, this test finds 15 and the
 																																		// chain ends without another increment. One call
 																																		// makes at most sixteen increments: the immediate
-																																		// one plus one per step. When the chain ends,
-																																		// charging is left true.
+																																		// one plus one per step. This step always ends
+																																		// the chain, so it clears charging either way.
 																																		if ((entity.getCapability(
 																																				CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																																				.orElse(new CosmicraftModVariables.PlayerVariables()))
@@ -313,33 +316,62 @@
 																																											.m_41784_()
 																																											.m_128459_("energy") + 1);
 																																		}
+																																		finishCharging(entity);
 																																	});
+																																} else {
+																																	finishCharging(entity);
 																																}
 																															});
+																														} else {
+																															finishCharging(entity);
 																														}
 																													});
+																												} else {
+																													finishCharging(entity);
 																												}
 																											});
+																										} else {
+																											finishCharging(entity);
 																										}
 																									});
+																								} else {
+																									finishCharging(entity);
 																								}
 																							});
+																						} else {
+																							finishCharging(entity);
 																						}
 																					});
+																				} else {
+																					finishCharging(entity);
 																				}
 																			});
+																		} else {
+																			finishCharging(entity);
 																		}
 																	});
+																} else {
+																	finishCharging(entity);
 																}
 															});
+														} else {
+															finishCharging(entity);
 														}
 													});
+												} else {
+													finishCharging(entity);
 												}
 											});
+										} else {
+											finishCharging(entity);
 										}
 									});
+								} else {
+									finishCharging(entity);
 								}
 							});
+						} else {
+							finishCharging(entity);
 						}
 					});
 				}
@@ -354,4 +386,12 @@
 			}
 		}
 	}
+
+	// Ends a charge: clears charging and syncs it, so the next call may start a new chain.
+	private static void finishCharging(Entity entity) {
+		entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.charging = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
